When the rent result arrives with a result code other than 0, 1, 2 or 3, the screen only stops the animation and shows nothing else, which leaves the user guessing. Unknown outcomes should show the error state and dialog, with the service number kept visible.

In the RENT_RESULT branch the animation is stopped first, and then `switch (resultCode)` decides what the user sees. Case 0 draws the ejected slot, case 1 switches to the error view with a toast, and cases 2 and 3 switch to the error view with a dialog. The switch has no default, and the comment above it says that any other code changes nothing after the animation stops. So a code the app does not know leaves a frozen animation frame and no message. Only the slot number in the tips and the enabled back button hint that anything happened.

The simplest approach would be a bare `default:` label next to `case 3:` so unknown codes fall through to the 2/3 handling. I prefer a separate default block because an unknown code differs in one way that matters. The app cannot tell whether a bank came out, so the user may need to call service. The 2/3 path hides `tvMobile`, but the new default keeps it visible. Otherwise it does what 2/3 does. It sets `batteryError`, shows `ic_rent_err`, sets the battery-error tip text and colour, hides `llTipOne`, `rlNumber` and `tvTipThree`, and shows the dialog through `showDialog(getString(R.string.toast_device_is_use))`. The dialog's only button leads back to main and closes this screen. The comment above the switch is no longer true and has to describe the new default.

Take `resultCode` 4 on a 6-slot device with slot 2. Today the number views read "2", the animation freezes on its current frame, and no dialog appears. With the change, the same message still writes "2" into the number views. It then shows the error image, hides the tips while keeping the service phone visible, and opens the dialog. Codes 0 to 3 take exactly the branches they take today. Because `slot` and `bankSn` are assigned before the switch, tapping the device image can still request a re-eject under the new path.

A test should send a RENT_RESULT with code 4 and check three things: the error background is set, `tvMobile` stays visible, and the dialog is shown. A second case with code 2 should confirm that `tvMobile` is still hidden there.

@@ -203,8 +203,8 @@
                             }
                             // 0 shows the ejected slot and its tips; 1 and 2/3 both switch to the
                             // error view and hide the tips, with 1 showing a toast and 2/3 showing
-                            // a dialog instead; any other code changes nothing after the animation
-                            // stops.
+                            // a dialog instead; any other code is an unknown outcome and shows the
+                            // error view and dialog but keeps the service phone visible.
                             switch (resultCode) {
                                 case 0:
                                     // For example, slot 4 on a 6-slot device draws sixFrames[3].
@@ -243,6 +243,21 @@
 
                                     // The dialog's only button returns to the main screen and
                                     // closes this one.
+                                    showDialog(getString(R.string.toast_device_is_use));
+
+                                    break;
+                                default:
+
+                                    // Whether a bank came out is unknown here, so the service
+                                    // phone stays visible for the user to call.
+                                    batteryError = true;
+                                    ivDevice.setBackgroundResource(R.drawable.ic_rent_err);
+                                    tvTipTwo.setText(R.string.toast_device_battery_err);
+                                    tvTipTwo.setTextColor(getResources().getColor(R.color.color_767D87));
+                                    llTipOne.setVisibility(View.GONE);
+                                    rlNumber.setVisibility(View.GONE);
+                                    tvTipThree.setVisibility(View.GONE);
+
                                     showDialog(getString(R.string.toast_device_is_use));
 
                                     break;
